The forge layout only answers one question: where is a given (along, up, across) point in the world. Nothing answers the reverse. Nothing says whether a world position lies in the hull's free chamber, or whether it lies within the jet itself. The lens radii say the jet narrows toward the target, but no code gives the jet's width between the lenses or past them. Any code that must tell whether something stands in the jet would have to redo this geometry on its own. I want the layout itself to answer these questions, using the same numbers the renderer already uses.

Today the layout is a one-way map. The method at takes a controller position, the back direction and a point given as along, up and across. It returns a world Vec3: the centre of the controller cell, plus the axis times along, plus up on the y axis, plus the clockwise direction times across minus AXIS. The methods core, target and collector are fixed points on that map. The block entity, the renderer and the effects all build positions this way. Nothing goes from a world point back to forge coordinates, so nothing can tell where an arbitrary point sits relative to the hull or the jet.

The jet's shape is also only implied. LENS_X puts the three lenses at 20, 26 and 32 cells along, and LENS_R gives them radii of 4.5, 3.5 and 2.5, "narrowing toward the target". But the jet's width between two lenses is not defined anywhere. The same goes for its width from the core to the first lens and from the last lens to the item at TARGET. Whatever harms entities or reacts to blocks in the beam would have to invent its own envelope. That envelope would likely drift from what the renderer draws around the same lenses.

The first piece is the inverse of at. I take the offset of the point from Vec3.atCenterOf(pos). Along is that offset dotted with axis(back). Up is its y. Across is the offset dotted with the clockwise unit vector, plus AXIS. This inverts at exactly, because the axis and its clockwise turn are horizontal unit vectors at right angles, and at adds up only on y. I return the triple as a Vec3 holding along, up and across in x, y and z. A new record type would be heavier than the job needs, and the renderer already handles Vec3 everywhere. Like at, the inverse calls back.getClockWise(), so it expects a horizontal back direction, just as every existing caller does.

Here is a worked example. Take a controller at (0, 64, 0) with back SOUTH, so the clockwise direction is WEST. The core is at(14, 8, 8), which is (0.5, 64.5, 0.5) plus (0, 0, 14) plus (0, 8, 0), giving (0.5, 72.5, 14.5). Mapping that point back gives an offset of (0, 8, 14), so along is 14, up is 8 and across is 8. Those are CORE, AXIS and AXIS again. A point at (-2.5, 72.5, 23.5) gives an offset of (-3, 8, 23). That maps to along 23 and up 8, and across is 3 plus 8, so 11. Today there is no way to get those numbers back out of the layout.

The second piece is a test for whether a point lies in the free interior of the hull. In forge coordinates, cell i along any direction spans from i - 0.5 up to i + 0.5, because whole numbers fall on cell centres. The walls are the cells at index 0 and at the last index in the hull builder, so the interior cells run from 1 to the count minus 2. For a continuous coordinate that means from 0.5 inclusive to count - 1.5 exclusive. That holds along LENGTH and also up and across SIZE. One small helper states that bound once for all three directions. The result is a box that matches the cells marked '.' in SPEC, with the wall cells and the controller cell outside it.

The third piece is the jet's radius as a function of along. I treat the jet as a chain of straight pieces between stations. The first station is the core at radius zero, where the jet leaves the black hole. Then come the three lenses at their LENS_R radii, then TARGET at a new focus radius. Past the target the jet holds that focus radius as far as the collector at LENGTH - 2. Before the core or past the collector there is no jet, so the radius is zero. I give the focus radius as a named constant beside LENS_R, half a cell, so the jet narrows to roughly the width of the item it works on. That keeps the number where the other beam dimensions already live, not hidden in a method.

With those stations, along 17 lies between the core (14, radius 0) and the first lens (20, radius 4.5), so the radius is 4.5 times 3/6, which is 2.25. Along 23 lies between 20 (4.5) and 26 (3.5), giving 4.0. Along 35 lies between 32 (2.5) and 38 (0.5), giving 1.5. Along 40 is past the target and gives 0.5, and along 10 is before the core and gives 0. Each lens radius is met exactly at its lens, so the envelope agrees with the rings the renderer sizes from LENS_R.

I walk the stations in a loop, not with a hand-written case for each lens. The loop treats TARGET as one more station after the last lens. That way it keeps working if LENS_X and LENS_R gain or lose an entry, as long as the two arrays stay the same length and the positions increase. No division by zero can happen, because each span runs between two strictly increasing positions.

The fourth piece combines the first and third. A point is in the jet when its radius on the cross-section, taken from up - AXIS and across - AXIS, is at most the jet radius at its along. I compare squared distances so there is no square root. I also require the radius to be positive, so points before the core or behind the collector never count, not even right on the axis. For the example point at along 23, the offsets are 0 and 3, so its distance from the axis is 3, within the 4.0 envelope there, and it counts as in the jet.

I also reword the LENS_R comment to say the jet is as wide as each lens where it passes, since that becomes true by definition. The class comment gains a paragraph saying the layout now answers the reverse question as well. Everything that exists stays the same: SPEC, the constants, at, core, target, collector and the copying stabilizers. Every current use compiles and returns what it does today.

A test should check a round trip of at through the inverse for each horizontal back direction, with fractional inputs as well as whole ones. It should check the interior box at its edges: 0.5 along is inside, 0.49 is not, and LENGTH - 1.5 is not. It should check the radius values above at 17, 23, 35, 40 and 10. Finally it should check that the core and target centres count as inside the chamber while the controller's own centre does not.

@@ -20,6 +20,11 @@
  *
  * <p>Positions along the axis are given as (along, up, across): cells behind the controller,
  * cells above it, and cells across the front from the left wall.
+ *
+ * <p>The layout also answers the reverse question: where a point in the world lies in those
+ * terms, whether it is inside the free chamber within the hull, and whether it is inside the jet,
+ * which widens from the core to the first lens, narrows through the lenses and is focused on the
+ * target.
  */
 public final class JetForgeLayout {
     /** Cells across and up the hull; the axis runs on the middle row and column. */
@@ -34,8 +39,10 @@
     public static final int TARGET = 38;
     /** The three collimator lenses, in cells along the axis. */
     public static final int[] LENS_X = {20, 26, 32};
-    /** Each lens's radius, narrowing toward the target. */
+    /** Each lens's radius, narrowing toward the target; the jet is as wide as each lens where it passes. */
     public static final float[] LENS_R = {4.5f, 3.5f, 2.5f};
+    /** The jet's radius where it is focused on the target, and from there to the collector. */
+    public static final float FOCUS_R = 0.5f;
     /** The two field coils around the core, in cells along the axis. */
     public static final int[] COIL_X = {CORE - 4, CORE + 4};
     /** The stabilizers around the core: cells along, then up and across from the axis. */
@@ -80,6 +87,16 @@
                 .add(right.getUnitVec3().scale(across - AXIS));
     }
 
+    /**
+     * The reverse of {@link #at}: where {@code point} lies relative to the controller at
+     * {@code pos}, as (along, up, across) in x, y and z.
+     */
+    public static Vec3 local(BlockPos pos, Direction back, Vec3 point) {
+        Vec3 offset = point.subtract(Vec3.atCenterOf(pos));
+        return new Vec3(offset.dot(axis(back)), offset.y,
+                offset.dot(back.getClockWise().getUnitVec3()) + AXIS);
+    }
+
     /** The centre of the core cell, where the black hole sits. */
     public static Vec3 core(BlockPos pos, Direction back) {
         return at(pos, back, CORE, AXIS, AXIS);
@@ -95,10 +112,49 @@
         return at(pos, back, LENGTH - 2, AXIS, AXIS);
     }
 
+    /**
+     * The jet's radius {@code along} cells behind the controller: widening from nothing at the
+     * core to the first lens, as wide as each lens where it passes, narrowing to {@link #FOCUS_R}
+     * at the target and holding it to the collector. Outside that stretch there is no jet.
+     */
+    public static double jetRadius(double along) {
+        if (along < CORE || along > LENGTH - 2) return 0;
+        double fromX = CORE;
+        double fromR = 0;
+        for (int i = 0; i <= LENS_X.length; i++) {
+            double toX = i < LENS_X.length ? LENS_X[i] : TARGET;
+            double toR = i < LENS_X.length ? LENS_R[i] : FOCUS_R;
+            if (along <= toX) return fromR + (toR - fromR) * (along - fromX) / (toX - fromX);
+            fromX = toX;
+            fromR = toR;
+        }
+        return FOCUS_R;
+    }
+
+    /** Whether {@code point} lies within the jet of the forge whose controller is at {@code pos}. */
+    public static boolean inJet(BlockPos pos, Direction back, Vec3 point) {
+        Vec3 local = local(pos, back, point);
+        double radius = jetRadius(local.x);
+        double up = local.y - AXIS;
+        double across = local.z - AXIS;
+        return radius > 0 && up * up + across * across <= radius * radius;
+    }
+
     /** The stabilizers as (along, up, across) offsets from the axis; a copy. */
     public static int[][] stabilizers() {
         int[][] copy = new int[STABILIZERS.length][];
         for (int i = 0; i < STABILIZERS.length; i++) copy[i] = STABILIZERS[i].clone();
         return copy;
     }
+
+    /** Whether {@code point} lies in the free chamber inside the hull, clear of every wall cell. */
+    public static boolean inside(BlockPos pos, Direction back, Vec3 point) {
+        Vec3 local = local(pos, back, point);
+        return within(local.x, LENGTH) && within(local.y, SIZE) && within(local.z, SIZE);
+    }
+
+    /** Whether a coordinate falls in the cells between the two walls of a run {@code cells} long. */
+    private static boolean within(double coordinate, int cells) {
+        return coordinate >= 0.5 && coordinate < cells - 1.5;
+    }
 }
